The FAQ rows only treat a question or answer as missing when it is null or exactly empty. A question made only of spaces or line breaks still shows as a visible, blank title. Text wrapped in stray whitespace or newlines also adds empty lines to the row. Blank text should hide its view like empty text does, and shown text should have no surrounding whitespace.

For each row, onBindViewHolder checks the question and the answer with TextUtils.isEmpty. If that check fails, the text is set and the view is made VISIBLE. Otherwise the view is set to GONE. TextUtils.isEmpty is only true for null or zero length. A question of "   " therefore counts as present: the title becomes visible and takes up a line of height with nothing readable in it. An answer such as "\nYes, within 30 days.\n" is shown exactly as it is, with a blank line above and below the sentence. FAQ text probably comes from content edited by hand, so leading and trailing whitespace is a realistic input.

The fix is to trim each value before deciding anything. If nothing is left after trimming, the view is hidden, just as for null or empty text today. If something is left, the view shows the trimmed text. The two blocks in onBindViewHolder do the same thing to different views, so I move that logic into one small private method that takes the view and the text. Putting trimming into each branch separately would duplicate the rule, and the two copies could drift apart. The method is also the natural place for the existing comment about recycling. The point of that comment still holds: every bind must set visibility one way or the other, so a reused row never keeps the previous item's state.

The method's parameter is a TextView, which needs a new android.widget.TextView import. The binding fields title and description are probably TextViews, since setText is already called on them. To be safe about what the getters return, the text parameter is a CharSequence and is converted with toString before trim. Null is checked first and is treated as blank. String.trim only strips characters up to the space character, so a value made of non-breaking spaces would still show. That is an edge I accept, because widening the definition of blank is a separate question.

Nothing else changes. getItemCount still reports every item in the list, so a FAQ whose question and answer are both blank still takes a row, as it does today. The adapter keeps the list it was given. Callers that pass a full list or a sublist of the first two entries see the same number of rows in the same order.

Two example inputs show the difference. A question of "   " with answer "Free returns." currently gives a visible empty title above the answer. With the change the title is GONE and only the answer shows. A question of "Can I return it?\n" currently shows a trailing blank line inside the title; with the change it shows "Can I return it?". A test should bind items with null, empty, whitespace-only and padded values. It should check visibility and the resulting text for each, including a row recycled from an item whose text was visible.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,21 +55,21 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CatalogueFaq faq = mList.get(position);
         CategoryFaqChildItemBinding binder = viewHolder.getBinder();
-        // Both branches set visibility because rows are recycled. Without the GONE case, a reused
-        // row would keep the previous item's text whenever this item's question is null or empty.
-        if (!TextUtils.isEmpty(faq.getSfaqQuestion())) {
-            binder.title.setText(faq.getSfaqQuestion());
-            binder.title.setVisibility(View.VISIBLE);
+        bindText(binder.title, faq.getSfaqQuestion());
+        bindText(binder.description, faq.getSfaqAnswer());
+    }
+
+    // Both branches set visibility because rows are recycled. Without the GONE case, a reused row
+    // would keep the previous item's text whenever this item's text is missing. Text is trimmed
+    // first, so a value of only spaces or line breaks counts as missing, and stray whitespace
+    // around a question or answer adds no blank space to the row.
+    private void bindText(TextView view, CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
         } else {
-            binder.title.setVisibility(View.GONE);
-        }
-        // The same rule applies to the answer: an empty answer hides the description instead of
-        // leaving old text.
-        if (!TextUtils.isEmpty(faq.getSfaqAnswer())) {
-            binder.description.setText(faq.getSfaqAnswer());
-            binder.description.setVisibility(View.VISIBLE);
-        } else {
-            binder.description.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
